Seven sections of the web service configuration are handed to Guice by seven near-identical methods whose only content is a getter call. They bury the few provider methods that do real work, and each new section means copying the same boilerplate again. Please state these plain sections compactly in one spot, so the remaining provider methods are the ones with logic. What gets injected must not change: each section is still read on every provision, and an absent optional section still arrives as null. Guice error messages may point to a different source location in the module.

SmmModule passes a good part of SmmConfiguration straight through. The methods for NotifierProvidersConfig, KafkaManagementConfig, KafkaMetricsConfig, CmServerClientConfig, StreamsReplicationManagerConfig, KafkaConnectConfig and KafkaMetricsApiClientConfig each consist of an annotation or two, a signature and one return of a getter. None of them transforms, defaults or checks anything. The only thing that varies is the type and the getter name, and both appear in every copy.

The cost is mostly in reading. latencyMetricsConfig sits between two runs of these methods, and it is different in kind: it is a singleton and it calls a setter on the configured object. nifiFlowProvider, right after the second run, chooses between two implementations. Someone scanning the class has to open each method body to learn which ones matter. I want the class to show that split directly.

A pass-through is really a binding from a type to a getter, and Guice has a form for exactly that: bind(type).toProvider(provider). Since configure() already holds the other bindings, I put the seven into a private method, bindConfigurationSections, called from configure() after MetricsModule is installed. Each section becomes one line with a method reference such as configuration::getKafkaConnectConfig. The position after the install does not matter, because Guice collects all bindings before it resolves any of them.

The tempting shorter form is bind(type).toInstance(configuration.getX()), but it is wrong here. It reads the getter once, while the module is being configured, whereas today every provision calls it. It also rejects null outright, which would break the optional sections. toProvider without a scope keeps both properties: the getter runs again for each provision, and a null result goes through Guice's normal null check.

That null check needs care, because three of the present methods carry @Nullable and the comment in streamsReplicationManagerConfig says that annotation is what lets null through. Guice actually decides by the receiving side: it looks at whether the constructor parameter or field being filled is marked nullable. The annotation on the provider method is documentation. Dropping it therefore does not alter which injections succeed, and I reword the comment so it points to the injection point. The javax.annotation.Nullable import then has no use left, so it goes too.

Take a configuration with no Kafka Connect section, so getKafkaConnectConfig() returns null. Today kafkaConnectConfig() returns null; a constructor parameter marked @Nullable receives null, and an unmarked one makes Guice fail the provision. With the new binding the method reference returns the same null, and the same two outcomes follow. What differs is the location Guice reports in the failure, since the binding now originates in bindConfigurationSections rather than in a method named after the section.

Now take a configured section, say a CmServerClientConfig object that getCmServerClientConfig() returns. Today two injections call the getter twice and both receive that object. With the unscoped provider they still call it twice and still receive that object. If the configuration held a different object by the second provision, the second injection would get the new one under either form. One small difference is that a method reference evaluates its receiver when it is created, so a null configuration would fail during configure() instead of later. The application builds the injector with new SmmModule(configuration, environment) beside AlertsModule, and a null there would be a plain mistake in either case.

I leave latencyMetricsConfig as a provider method. It has to be a singleton so that its setter runs once, and it has a body worth naming. nifiFlowProvider stays for the same sort of reason. Folding those into lambdas inside configure() would bring back the mixture I am trying to remove. I also considered a small generic helper taking a type and a supplier, but it would only rename what toProvider already says.

Two comments become inaccurate and need to follow. The header says each @Provides method hands out a section, which is no longer the whole story, so it now says that configure() binds the sections handed out unchanged and that the @Provides methods build the rest. The Javadoc on the configuration field calls it the source of every provider method; it becomes the source of every configured value. The removed methods are package-private, so a test in the same package could in principle call one directly. That is unlikely, but I should check before finishing.

A test should build an injector from SmmModule with a configuration whose sections are set, and assert that each of the seven types resolves to the very object its getter returns. A second case should leave an optional section unset and check that a class with a @Nullable parameter receives null, while one without it fails. A third should change the configured section between two provisions and expect the newer object, which guards against someone later swapping in toInstance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Guice bindings that every service and resource of the web service injects.
  * configure() binds the Dropwizard ObjectMapper, a singleton in-memory StorageManager, the cache
- * and consumer-group implementations, and installs MetricsModule. Each @Provides method hands out
- * a section of SmmConfiguration, read when it is provisioned. The alert and latency sections are
+ * and consumer-group implementations, and the sections of SmmConfiguration that are handed out
+ * unchanged, and installs MetricsModule. The @Provides methods build everything that needs more
+ * than a getter. Sections are read when they are provisioned. The alert and latency sections are
  * changed in place by adding the bootstrap servers. The optional sections may be null. The
  * AdminClient is built once from KafkaAdminClientConfig and shared by every service that injects
  * it.
@@ -44,7 +45,6 @@
 
 import java.nio.file.Paths;
 
-import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -55,7 +55,7 @@
  */
 public class SmmModule extends AbstractModule {
     /**
-     * The source of every provider method below; sections are read from it on each provision, not
+     * The source of every configured value below; sections are read from it on each provision, not
      * copied in the constructor.
      */
     private final SmmConfiguration configuration;
@@ -82,6 +82,23 @@
         bind(ConsumerGroupsService.class).to(ConsumerGroupManagementService.class);
         // the metrics fetcher named in kafkaMetricsConfig
         install(new MetricsModule());
+        bindConfigurationSections();
+    }
+
+    /**
+     * Binds the sections that are injected exactly as configured. The bindings are unscoped, so
+     * each provision calls the getter again.
+     */
+    private void bindConfigurationSections() {
+        bind(NotifierProvidersConfig.class).toProvider(configuration::getNotifierProvidersConfig);
+        bind(KafkaManagementConfig.class).toProvider(configuration::getKafkaManagementConfig);
+        bind(KafkaMetricsConfig.class).toProvider(configuration::getKafkaMetricsConfig);
+        bind(CmServerClientConfig.class).toProvider(configuration::getCmServerClientConfig);
+        // These sections may be absent. Guice then injects null, but only where the injection
+        // point itself is marked @Nullable. Injected code must treat null as "not configured".
+        bind(StreamsReplicationManagerConfig.class).toProvider(configuration::getStreamsReplicationManagerConfig);
+        bind(KafkaConnectConfig.class).toProvider(configuration::getKafkaConnectConfig);
+        bind(KafkaMetricsApiClientConfig.class).toProvider(configuration::getKafkaMetricsApiClientConfig);
     }
 
     @Provides
@@ -96,16 +113,6 @@
     }
 
     @Provides
-    NotifierProvidersConfig notifierProvidersConfig() {
-        return configuration.getNotifierProvidersConfig();
-    }
-
-    @Provides
-    KafkaManagementConfig kafkaManagementConfig() {
-        return configuration.getKafkaManagementConfig();
-    }
-
-    @Provides
     @Singleton
     LatencyMetricsConfig latencyMetricsConfig() {
         // Same pattern as alertConfig: the singleton scope makes the setter run once, copying the
@@ -113,36 +120,6 @@
         LatencyMetricsConfig latencyMetricsConfig = configuration.getLatencyMetricsConfig();
         latencyMetricsConfig.setKafkaBootstrapServers(configuration.getKafkaBootstrapServers());
         return latencyMetricsConfig;
-    }
-
-    @Provides
-    KafkaMetricsConfig kafkaMetricsConfig() {
-        return configuration.getKafkaMetricsConfig();
-    }
-
-    @Provides
-    CmServerClientConfig cmServerClientConfig() {
-        return configuration.getCmServerClientConfig();
-    }
-
-    @Provides
-    @Nullable
-    StreamsReplicationManagerConfig streamsReplicationManagerConfig() {
-        // @Nullable lets Guice inject null when the section is absent; without it Guice fails the
-        // provision. Injected code must treat null as "not configured".
-        return configuration.getStreamsReplicationManagerConfig();
-    }
-
-    @Provides
-    @Nullable
-    KafkaConnectConfig kafkaConnectConfig() {
-        return configuration.getKafkaConnectConfig();
-    }
-
-    @Provides
-    @Nullable
-    KafkaMetricsApiClientConfig kafkaMetricsApiClientConfig() {
-        return configuration.getKafkaMetricsApiClientConfig();
     }
 
     @Provides
